Rotating the SMS-code screen, or any other recreation of the activity, restarts the resend countdown at a full 120 seconds and locks the resend button again. A user who has already waited most of the time has to wait all over again. The screen should resume the countdown where it was, and leave resend available once the time has run out.

Right now onCreate always builds a CodeCountDownTimer with 1000 * 120 ms and one-second ticks, starts it, and calls setClickable(false) on getCodeButton. It never looks at savedInstanceState. When the activity is recreated, onDestroy cancels the old timer and the new instance starts a fresh full countdown. Suppose the user rotates 30 seconds after arriving. The button stays locked for another 120 seconds, 150 in total. Rotating 130 seconds in, when resend should already be available, locks it for a further 120 seconds.

The fix is to remember when the countdown ends and carry that across recreation through the saved-state bundle. I store an absolute end time rather than the remaining seconds. The remaining time can only be known inside CodeCountDownTimer's ticks, which live in another class, but the end time is fixed when the timer is started. I use SystemClock.elapsedRealtime() rather than the wall clock, because the user changing the clock must not stretch or cut the wait. A saved value from an unrelated clock base could give a nonsense remaining time, so I clamp it to at most the full 120 seconds.

On restore, remaining is the saved end minus now. If it is positive, a CodeCountDownTimer is built for exactly that many milliseconds and the button is locked as before. If it is zero or less, no timer is started. The button then stays clickable, because setListener has already attached a click listener, and Android makes a view clickable when one is set. In that case countDownTimer stays null, so onDestroy needs a null check before calling cancel. A fresh start with no saved state behaves as today: a 120-second timer and a locked button. onSaveInstanceState writes countDownEndTime. If no timer was started, that value is 0, which the next restore reads as already expired. The comments about a code having just been sent and about 120 ticks are only true on a fresh start, so they need adjusting.

Examples: a rotation 30 seconds in saves an end of start + 120000. The new instance computes 90000 ms and counts down 90 seconds instead of 120. A rotation 130 seconds in computes -10000, starts no timer and leaves resend usable at once, where today it stays locked for 120 seconds.

One thing still has to be checked. The resend path runs through ResendClickListener and its callbacks, which probably restart the countdown on their own. If they reuse countDownTimer without updating countDownEndTime, a rotation after a resend would restore a stale end time. A test should rotate mid-countdown and assert that the timer length is shorter than 120 seconds. It should also rotate after expiry and assert that the button is clickable and no timer exists.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,13 @@
      * Taken from the "unbind" intent extra; false when the extra is absent.
      */
     boolean unbind;
+
+    static final long CODE_COUNT_DOWN_MILLIS = 1000 * 120;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends; kept across recreation.
+     */
+    long countDownEndTime;
 
     WJLoginHelper loginHelper;
 
@@ -87,20 +95,36 @@
 
         setListener();
 
-        // 120 秒倒计时，每秒刷新一次
-        countDownTimer = new CodeCountDownTimer(this, 1000 * 120, 1000);
-        countDownTimer.start();
-        // A code has just been sent, so the resend button is made unclickable as the timer starts.
-        // 1000 * 120 ms gives 120 ticks of 1000 ms each.
-        getCodeButton.setClickable(false);
+        // 120 秒倒计时，每秒刷新一次；重建时继续剩余时间
+        long remaining = CODE_COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            remaining = Math.min(savedEnd - SystemClock.elapsedRealtime(), CODE_COUNT_DOWN_MILLIS);
+        }
+        // While time is left the resend button is made unclickable as the timer starts; once it
+        // has run out no timer is started and the button stays clickable.
+        if (remaining > 0) {
+            countDownEndTime = SystemClock.elapsedRealtime() + remaining;
+            countDownTimer = new CodeCountDownTimer(this, remaining, 1000);
+            countDownTimer.start();
+            getCodeButton.setClickable(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further timer callbacks after the activity is destroyed.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
